The font grid's row binding is written in a brittle, roundabout style. The row holder is an empty anonymous class, so every bind digs the preview image and name text out of the layout by child index and casts them. That only works while the creation code adds those two views in exactly that order. Every bind also creates a fresh click listener. This happens on every rebind, and each font selection rebinds the whole grid. The rows should keep direct, typed references to their own views. The click handling should be set up once per row. Behaviour should stay exactly as it is now.

Today onCreateViewHolder builds a vertical LinearLayout with an ImageView first and a TextView second. It then returns `new RecyclerView.ViewHolder(item) { }`, an empty anonymous subclass that exists only because ViewHolder is abstract. All knowledge of the row's structure is thrown away at that point. onBindViewHolder recovers it by casting `holder.itemView` to LinearLayout and calling `getChildAt(0)` and `getChildAt(1)` with casts to ImageView and TextView. A comment warns that these indices depend on the addView order.

That warning exists because the design is fragile. Suppose someone puts a divider above the preview, or swaps the name above the image. The casts then fail at runtime with a ClassCastException, or they silently write into the wrong view, and the compiler says nothing. The standard RecyclerView idiom avoids this. The holder is a small class that keeps the views it was built with as fields, and binding reads those fields. Then the relation between creation and binding is stated in types, not in a comment.

The second awkward part is in onBindViewHolder too. It calls `item.setOnClickListener` with a new lambda on every bind. The lambda does not use the bound `position` at all. It already asks `holder.getAdapterPosition()` at click time, as it should. So nothing in it depends on the bind. It can be installed once, when the row is created. That matters here more than in many adapters, because apply calls notifyDataSetChanged on every font choice, which rebinds every visible row. With, say, twelve rows on screen, each selection currently allocates twelve new listeners that are identical in behaviour to the ones they replace.

My plan is a nested holder class with final `preview` and `name` fields, filled in its constructor from the views onCreateViewHolder just made. The adapter's type parameter changes from `RecyclerView.ViewHolder` to this class. onCreateViewHolder and onBindViewHolder change their signatures to match, and both keep their @Override. I make the class public and static. It needs nothing from the adapter instance, and a public class can appear in the type argument of a public adapter without any accessibility oddity.

I considered two alternatives. One is to keep the anonymous holder and use setTag on the row to carry the two views. That only swaps index lookups for a tag lookup and a cast, so it is the older idiom in different clothes. The other is to give the views ids and use findViewById. That adds id generation for views that are built in code and still needs a lookup on each bind. A typed holder with fields is the idiom RecyclerView was designed around, so I take that.

For the click listener, I set it in onCreateViewHolder right after the holder exists. The lambda captures the final holder and calls `holder.getAdapterPosition()` when clicked, just as now. I also change the guard from `at >= 0` to `at != RecyclerView.NO_POSITION`. NO_POSITION is -1, and getAdapterPosition returns either a valid index or that constant. So the two conditions accept exactly the same values. The new one simply names the case it is guarding against. I keep getAdapterPosition rather than moving to the newer binding-position call. The adapter is not used inside a concatenated adapter, and keeping the same call avoids relying on a particular RecyclerView version.

The bind body otherwise stays the same statement for statement, reading through the holder's fields. Row 0 gets the text "Default", Typeface.DEFAULT and a null drawable. Other rows get `names.get(position - 1)` and, when the preview name is non-null and non-empty, a Glide load of `FilterShop.resolveUrl(fontBaseUrl + image)` into the preview. The background is still `0x55FF8A00` when `position == selectedPosition` and `0x00000000` otherwise, now set on `holder.itemView`. That is the same LinearLayout the old code cast and painted. The comment about child indices no longer describes anything, so it goes. The class header gets a sentence saying the views are kept on the holder and the click listener is set once.

Two examples. Binding position 0 with selectedPosition 0: the old code finds the TextView at child 1, sets "Default", clears child 0's image and paints the row orange. The new code does the same through `holder.name` and `holder.preview` and paints `holder.itemView` orange. Now a click on the fourth row after a rebind. Before, the listener installed by the latest bind reads getAdapterPosition, gets 3, passes `3 >= 0` and calls onFontClick(3). After, the listener installed at creation reads getAdapterPosition, gets 3, passes `3 != -1` and calls onFontClick(3). If the click lands while a layout is pending and the position is -1, both versions ignore it.

There are edge cases to check. Recycled rows still behave as before, because the click listener never depended on bind-time state. Row 0 still explicitly clears the preview. One thing stays as it is. A non-zero row with an empty preview name keeps whatever image the recycled view had. That is existing behaviour and not part of this cleanup, so I leave it. The holder's fields are final and set once, so a bind can never see a holder without views.

Callers should be unaffected. The layout that owns the grid constructs the adapter with the same six arguments. It calls indexOfFont and selectFont, and it assigns `activity` and `progressDialog` directly. None of that touches the type parameter. Handing the adapter to a RecyclerView through setAdapter accepts any holder type, so that call probably needs no change either. I keep onFontClick, apply, finish and the download path entirely as they are.

A test should pin down that creating a row and binding position 0 yields "Default" in the name view, with no drawable and the orange background when selected. Binding a later position should put the matching entry from `names` into the name view and a transparent background when not selected. Performing a click on the row view after binding should reach onFontClick with the holder's adapter position, and so reach the listener's applyFont with "system" for row 0. A check that rebinding the same holder leaves the same click listener object on the row would capture the allocation change.

@@ -1,5 +1,6 @@
 /*
- * Builds each row in code: a preview image above a one-line name. Rows after 0 read files, names
+ * Builds each row in code: a preview image above a one-line name, kept as fields of the row's view
+ * holder, whose click listener is set once when the row is created. Rows after 0 read files, names
  * and previews at position - 1, so those three lists must be the same length. A click goes through
  * onFontClick. A font already in PackageUtils.getFontDir is applied at once. Otherwise
  * HttpUtils.get streams it into a ".part" file, renames it, and posts finish on the main thread,
@@ -43,7 +44,7 @@
  * A font not yet in the font folder is downloaded there first (with the progress dialog, when an
  * activity is set); then the listener applies it by its file name.
  */
-public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
     /** Where the font list's files and previews live (the download host setting applies). */
     public static String fontBaseUrl = "https://cdn.example/posterMake/new_fonts/";
 
@@ -81,6 +82,18 @@
         void applyFont(int position, String file);
     }
 
+    /** One grid row: the preview image and the name text under it, kept from creation. */
+    public static class FontViewHolder extends RecyclerView.ViewHolder {
+        final ImageView preview;
+        final TextView name;
+
+        FontViewHolder(LinearLayout item, ImageView preview, TextView name) {
+            super(item);
+            this.preview = preview;
+            this.name = name;
+        }
+    }
+
     /** The entry of a font path (0: the built-in font or an unknown file). */
     public int indexOfFont(String path) {
         // Only the last path part is compared, so "/x/fonts/a.ttf" matches "a.ttf". If that is
@@ -95,7 +108,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
@@ -110,38 +123,35 @@
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         item.addView(name);
-        return new RecyclerView.ViewHolder(item) {
-        };
+        final FontViewHolder holder = new FontViewHolder(item, preview, name);
+        // Set once per row; the holder's current position is read at click time, so the listener
+        // stays right after rows are rebound or recycled.
+        item.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                onFontClick(at);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout item = (LinearLayout) holder.itemView;
-        // These child indices depend on the addView order in onCreateViewHolder: preview first,
-        // then name.
-        ImageView preview = (ImageView) item.getChildAt(0);
-        TextView name = (TextView) item.getChildAt(1);
+    public void onBindViewHolder(FontViewHolder holder, int position) {
         if (position == 0) {
-            name.setText("Default");
-            name.setTypeface(Typeface.DEFAULT);
+            holder.name.setText("Default");
+            holder.name.setTypeface(Typeface.DEFAULT);
             // Clears any preview a recycled row may still hold from an earlier font.
-            preview.setImageDrawable(null);
+            holder.preview.setImageDrawable(null);
         } else {
-            name.setText(names.get(position - 1));
+            holder.name.setText(names.get(position - 1));
             String image = previews.get(position - 1);
             if (image != null && !image.isEmpty()) {
-                Glide.with(context).load(FilterShop.resolveUrl(fontBaseUrl + image)).into(preview);
+                Glide.with(context).load(FilterShop.resolveUrl(fontBaseUrl + image)).into(holder.preview);
             }
         }
         // A translucent orange fill marks the selected row; every other row is made transparent
         // again, which matters for recycled rows.
-        item.setBackgroundColor(position == selectedPosition ? 0x55FF8A00 : 0x00000000);
-        item.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at >= 0) {
-                onFontClick(at);
-            }
-        });
+        holder.itemView.setBackgroundColor(position == selectedPosition ? 0x55FF8A00 : 0x00000000);
     }
 
     private void apply(int position, String file) {
